When a call to run on the encryption wrapper fails, the text it logs and throws says almost nothing. A missing input is reported only as a null parameter, without saying whether the buffer or the secret is absent. All four encrypt and decrypt operations share one rejection text, and a bad operation code produces a message with a stray plus sign and no hint of what is accepted. Reword these texts so that each tells the reader which operation was requested, which input to supply and how, or which codes are valid. Exception types, causes and log levels stay as they are.

The wrapper takes an operation code through run, checks that the arrays it needs are present, and hands them to the encryption tools. When something goes wrong, a message string is what reaches both a log reader and a calling developer. I read each of those strings as if I had nothing else to go on, and none of them lets me work out what was asked for or what to do next. That is a wording problem, and I want to treat it as one.

The missing input case is the weakest. validateParameter receives a bare byte array, so when it finds null it can only say "validateParameter null parameter". That names a private helper instead of the operation, and it does not say which array is absent. For the secret-based operations validateParameters passes the buffer and then the secret through the same check, so two different mistakes by the caller end in exactly the same sentence.

The rejection texts have a similar flaw. Each of the four catch blocks builds "run invalid parameter passed, " followed by the exception's own string. The exception class name does hint at the operation, but only to someone who knows those classes, and the sentence in front of it is identical everywhere. The same string is logged as a warning and becomes the message of BASCouldNotCompleteRequestRollbackException, so improving it once helps both readers.

The operation code messages read like a typing slip. Both start with "run invalid parameter + ", where the plus sign sits inside the quotes and is printed literally. With an Integer of 7 the present text is "run invalid parameter + 7", which could be taken for a signed number and does not say that the value is meant to be an operation code at all. Nothing tells the reader that the accepted range is 0 to 4.

The root cause is the same in all of these: the place that writes the message does not know, or does not use, the operation that was requested. The code is already at hand in run as functionCall, so the cure is to carry it to wherever a text is built and turn it into words there. I do not need any new state in the wrapper for this.

I want a single mapping from code to words, in describeOperation, returning short verb phrases such as "encrypt the buffer with the secret". The alternative is to write a finished sentence in each catch block and each check. That would work, but the same operation then gets described in several spots and the wording drifts. With one mapping, the missing input text, the rejection text and the list of accepted codes all use the same phrase for the same operation.

For a missing input I keep validateParameter as the one place that tests for null, and give it the operation code, a plain name for the input and the name of the method that stores it. A small validateBuffer supplies the buffer's names, because the plain operations and the secret-based ones all need that check. validateParameters then checks the buffer and the secret in the order it uses today, so when both are absent the buffer is still the one reported.

Take a caller that stores a buffer, forgets the secret, and runs ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_WITH_SECRET. Under the present lines the exception says "validateParameter null parameter". Under the new ones it says "run cannot encrypt the buffer with the secret, no secret is stored, call setSecret before run". The type is still IllegalArgumentException, and the debug line carries the same text. The reader now has the operation, the missing item and the remedy in one sentence.

I say "no secret is stored" and not "setSecret was never called", because the check only sees that the reference is null. It cannot tell how that came about, and the message should not claim more than it knows. For the same reason an empty array is not described as missing: it is not null, so it passes this check today and goes on passing it. Whether the tools accept an empty array is for them to decide.

An Integer of 7 now yields a text that starts "run does not know operation code 7; accepted codes are " and goes on with each number paired with what it does. I build that list from the constants themselves, so the numbers in the message cannot disagree with the numbers in the switch. Whoever adds an operation later has to extend both the phrases and the list, which is a small cost, and the list's comment says so.

A value that is not an Integer needs slightly different words. If someone passes the string "7", the present text prints "run invalid parameter + 7, " before the cast exception, and the leading part looks the same as for a real number. The new text says that an Integer was needed and gives the value together with its type, java.lang.String. Asking the object for its class is safe there, because null passes a Java cast and so never reaches that catch. The cast exception's own string stays at the end, and it is still attached as the cause.

I considered going further and throwing different exception types for a missing buffer and a missing secret, or folding the repeated warn and throw into a shared helper. Neither is needed for clearer words. A new type would change what callers have to handle, and moving the throw would blur a change that is about text alone. So the catch blocks keep their shape, with the same warning id, the same rollback exception and the same cause.

What callers will notice is the message text and nothing else. EncryptionToolsUtilities, which exists in two modules, constructs the wrapper and calls setBuffer and setSecret, and those signatures are untouched. It is still worth checking that no code or log monitoring matches the old strings, though I think that is unlikely given how vague they are. The class comment should also describe what the texts now promise, so that later wording keeps to it.

A test should pin the useful content and not every comma. For each secret-based code, a missing buffer should name the buffer and setBuffer, a missing secret should name the secret and setSecret, and both missing should name the buffer. An unknown code should mention its value and all the accepted codes. With the tools stubbed to throw each invalid-parameter exception, the four rollback messages should differ in their operation phrase and still carry the original exception as cause.

@@ -5,7 +5,9 @@
  * operation code from 0 to 4. run checks the needed arrays for null, calls the matching
  * EncryptionTools method and returns its result as an Object. Invalid-parameter exceptions from
  * the tools are logged and rethrown as BASCouldNotCompleteRequestRollbackException, while any
- * other exception from the tools leaves run unchanged.
+ * other exception from the tools leaves run unchanged. The text about a missing or rejected input
+ * names the requested operation. For a missing input it also names the method that stores it, and
+ * the text about an unusable operation code lists the accepted codes.
  */
 package com.brarovia.bes.bas.encryptiontools;
 
@@ -96,7 +98,10 @@
             // IllegalArgumentException here.
             functionCall = (Integer) runParameters;
         } catch (ClassCastException cce) {
-            String msg = "run invalid parameter + " + runParameters + ", " + cce.toString();
+            // A null never fails the cast, so the type can be read safely here.
+            String msg = "run needs an Integer operation code but was given " + runParameters
+                    + " of type " + runParameters.getClass().getName() + "; "
+                    + describeAcceptedCodes() + ", " + cce.toString();
             _logger.debug(msg);
             throw new IllegalArgumentException(msg, cce);
         }
@@ -105,24 +110,24 @@
         case ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT:
             // A buffer never set is rejected here with IllegalArgumentException before the tools
             // are called.
-            validateParameter(_buffer);
+            validateBuffer(functionCall);
 
             try {
                 returnData = _encryptionTools.encrypt(_buffer);
             } catch (EncryptInvalidParameterException e) {
-                String msg = "run invalid parameter passed, " + e.toString();
+                String msg = describeRejection(functionCall, e);
                 _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
                 throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             }
             break;
 
         case ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT:
-            validateParameter(_buffer);
+            validateBuffer(functionCall);
 
             try {
                 returnData = _encryptionTools.decrypt(_buffer);
             } catch (DecryptInvalidParameterException e) {
-                String msg = "run invalid parameter passed, " + e.toString();
+                String msg = describeRejection(functionCall, e);
                 _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
                 throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             }
@@ -130,24 +135,24 @@
 
         case ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_WITH_SECRET:
             // Both arrays must be set; each is checked in turn, and the first null one throws.
-            validateParameters(_buffer, _secret);
+            validateParameters(functionCall);
 
             try {
                 returnData = _encryptionTools.encryptWithSecret(_buffer, _secret);
             } catch (EncryptWithSecretInvalidParameterException e) {
-                String msg = "run invalid parameter passed, " + e.toString();
+                String msg = describeRejection(functionCall, e);
                 _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
                 throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             }
             break;
 
         case ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_WITH_SECRET:
-            validateParameters(_buffer, _secret);
+            validateParameters(functionCall);
 
             try {
                 returnData = _encryptionTools.decryptWithSecret(_buffer, _secret);
             } catch (DecryptWithSecretInvalidParameterException e) {
-                String msg = "run invalid parameter passed, " + e.toString();
+                String msg = describeRejection(functionCall, e);
                 _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
                 throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             }
@@ -160,7 +165,8 @@
             break;
             
         default:
-            String msg = "run invalid parameter + " + runParameters;
+            String msg = "run does not know operation code " + functionCall + "; "
+                    + describeAcceptedCodes();
             _logger.debug(msg);
             throw new IllegalArgumentException(msg);
 
@@ -171,12 +177,71 @@
         return returnData;
     }
 
-    private void validateParameter(byte[] parameter) {
+    /**
+     * Plain words for an operation code, used only to build the texts that run logs and throws.
+     * Each phrase starts with a bare verb, so that it reads well after "run cannot",
+     * "run could not" and "to".
+     */
+    private static String describeOperation(int operationCode) {
+        switch (operationCode) {
+        case ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT:
+            return "encrypt the buffer";
+        case ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT:
+            return "decrypt the buffer";
+        case ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_WITH_SECRET:
+            return "encrypt the buffer with the secret";
+        case ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_WITH_SECRET:
+            return "decrypt the buffer with the secret";
+        case ENCRYPTION_TOOLS_WRAPPER_INVOKE_GET_BIPP_PASSWORD:
+            return "get the password";
+        default:
+            return "perform operation " + operationCode;
+        }
+    }
+
+    /**
+     * Lists each accepted code with what it does, for the texts about an unusable code. A new
+     * operation code has to be added here and in describeOperation.
+     */
+    private static String describeAcceptedCodes() {
+        int[] acceptedCodes = {
+            ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT,
+            ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT,
+            ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_WITH_SECRET,
+            ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_WITH_SECRET,
+            ENCRYPTION_TOOLS_WRAPPER_INVOKE_GET_BIPP_PASSWORD
+        };
+
+        StringBuilder text = new StringBuilder("accepted codes are ");
+        String separator = "";
+        for (int code : acceptedCodes) {
+            text.append(separator).append(code).append(" to ").append(describeOperation(code));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for an invalid-parameter exception from the tools; the exception's own text is kept
+     * at the end.
+     */
+    private static String describeRejection(int operationCode, Throwable cause) {
+        return "run could not " + describeOperation(operationCode)
+                + ", the encryption tools rejected a parameter, " + cause.toString();
+    }
+
+    /**
+     * Only a null reference counts as missing, an empty array passes. The names of the input and
+     * of the method that stores it go into the text, so the caller can see what to supply.
+     */
+    private void validateParameter(int operationCode, String inputName, String setterName,
+            byte[] parameter) {
         final String METHOD_NAME = "validateParameter";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         if (parameter == null) {
-            String msg = "validateParameter null parameter";
+            String msg = "run cannot " + describeOperation(operationCode) + ", no " + inputName
+                    + " is stored, call " + setterName + " before run";
             _logger.debug(msg);
             throw new IllegalArgumentException(msg);
         }
@@ -185,15 +250,22 @@
     }
 
     /**
-     * The varargs form lets the secret-based cases check buffer and secret in one call.
-     */
-    private void validateParameters(byte[]... parameters) {
+     * The buffer check shared by the plain and the secret-based operations.
+     */
+    private void validateBuffer(int operationCode) {
+        validateParameter(operationCode, "buffer", "setBuffer", _buffer);
+    }
+
+    /**
+     * Lets the secret-based cases check buffer and secret in one call. The buffer comes first, so
+     * it is the one reported when both are missing.
+     */
+    private void validateParameters(int operationCode) {
         final String METHOD_NAME = "validateParameters";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        for (byte[] parameter : parameters) {
-            validateParameter(parameter);
-        }
+        validateBuffer(operationCode);
+        validateParameter(operationCode, "secret", "setSecret", _secret);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
